Configuring a lock's Wi-Fi with an SSID longer than 33 bytes or a password longer than 65 bytes crashes the task with an exception. The caller never receives a finish callback. Such input should instead end the task with a normal failure result explaining that the name or password is too long.

walk measures the SSID and password in bytes of the default charset. It copies them into fixed buffers of 33 and 65 bytes with System.arraycopy, using the full measured length. Nothing compares those lengths with the buffer sizes. An SSID that encodes to more than 33 bytes, or a password over 65, makes arraycopy throw an IndexOutOfBoundsException. That happens after businessResponse.start has already returned true, so the task is left open. No finish call ever reports it, and the exception escapes to whoever called walk.

I want to check both lengths against the buffer sizes right after they are computed and before any buffer is filled. When either is too long, walk calls businessResponse.finish with false and a short message, then returns, as every other failure path in this class does. I name the two sizes as constants so the check and the buffer allocation cannot drift apart. One alternative is to cut the strings down to the buffer size. That would quietly store a different SSID or password on the lock than the one later sent to the server, and keeping those two in step is the whole job of this class, so I reject it. The log level passed is 4, the same value the low-battery path uses next to a plain message. clearWIFIConfig keeps its literal 33 and 65. Its comment already says they match walk, which stays true.

The limits are inclusive. An SSID of exactly 33 bytes or a password of exactly 65 bytes still fits and is sent unchanged. A null or empty password still gives pwdLength 0 and passes. Multi-byte characters count by their encoded bytes, which on Android is probably UTF-8. An 11-character Chinese SSID is therefore 33 bytes and accepted, while 12 characters give 36 bytes and are rejected. A test should pin down the boundary values 33/34 and 65/66, and check that finish is called with false and no BLE command is sent.

Take a 40-character ASCII SSID such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd". Today ssidLength is 40, arraycopy throws, and no result is ever reported. With the check, 40 > 33, so the task finishes with false and "wifi名称或密码过长". "Home" with the password "12345678" behaves exactly as before: 4 bytes filled, 29 zero bytes, and 8 password bytes.

@@ -34,6 +34,9 @@
 public class WifiUpdate {
 
     private final static String tag = WifiUpdate.class.getSimpleName();
+    // 锁具协议中wifi名称和密码的固定长度（字节）
+    private final static int SSID_BYTE_LENGTH = 33;
+    private final static int PWD_BYTE_LENGTH = 65;
     private String macAddress, ssid, pwd, softwareVersion;
     private BusinessResponse businessResponse;
 
@@ -64,12 +67,19 @@
         if (!TextUtils.isEmpty(pwd))
             pwdLength = pwd.getBytes().length;
 
-        byte[] ssidByte = new byte[33];
-        // The SSID must encode to at most 33 bytes, or arraycopy throws. For example, "Home" fills
-        // bytes 0 to 3 and leaves the other 29 bytes zero.
+        // An SSID or password that does not fit its fixed buffer ends the task as a failure
+        // instead of being cut off or making arraycopy throw.
+        if (ssidLength > SSID_BYTE_LENGTH || pwdLength > PWD_BYTE_LENGTH) {
+            businessResponse.finish(tag, false, null, "wifi名称或密码过长", 4);
+            return;
+        }
+
+        byte[] ssidByte = new byte[SSID_BYTE_LENGTH];
+        // The SSID fits the buffer here. For example, "Home" fills bytes 0 to 3 and leaves the
+        // other 29 bytes zero.
         System.arraycopy(ssid.getBytes(), 0, ssidByte, 0, ssidLength);
 
-        byte[] pwdByte = new byte[65];
+        byte[] pwdByte = new byte[PWD_BYTE_LENGTH];
         if (pwdLength > 0)
             System.arraycopy(pwd.getBytes(), 0, pwdByte, 0, pwdLength);
 
